The record number caption always stays up until the playback position reaches five seconds and then vanishes in a single frame. A page that adds this block cannot choose another display time, and it cannot soften the disappearance. Let the page that creates the block set how long the caption is shown, and optionally have it fade out over a chosen time. Seeking back or moving to another episode during a fade must bring the caption back at full opacity. A page that asks for nothing special must keep today's behaviour: five seconds, then an immediate hide.

Today the time-based part of this block's display policy sits in `updateProgress`. A position of zero or less is ignored, a position below the literal 5000 calls `updateText`, and anything else sets the view to `GONE`. `RecordNumberBlock` takes no constructor arguments, so the page that creates it has no influence on either the limit or the way the caption leaves. The hide is also abrupt, because one progress event shows the text at full strength and the next one removes it.

Both settings belong to the page that assembles the blocks, so I make them constructor parameters: `visibleMs` for the limit and `fadeOutMs` for the length of the fade. Their defaults are 5000 and 0. The detail page's delegate creates the block with `RecordNumberBlock()`, and that call still compiles because both parameters have defaults. It also gets the same result as before, since a `fadeOutMs` of zero goes straight to `GONE`.

For the fade I considered deriving the alpha from the playback position inside `updateProgress`. That needs no animation state, but the opacity would then move only when a position arrives. Progress events probably come a few times per second at most, so a short fade would show as two or three visible steps. The view's own `animate()` gives a smooth result and does not depend on the event rate, so I use that.

The cost of an animator is that it has state, and the events do not stop when the fade starts. Every position past the limit reaches the same branch again. If each of them started a new alpha animation, the remaining fade would be stretched over a fresh duration every time, and the caption would linger. A `fadingOut` flag solves this: the first position past the limit sets it and starts the animation, and later ones return early until the fade ends or is cancelled.

The other direction matters just as much. The current code shows the caption again as soon as a position below the limit arrives, because `updateText` sets the view to `VISIBLE`. With a fade running, that alone is not enough: the alpha would keep falling, and the end action would then hide a caption that should be on screen. So `updateText` first calls `cancelFade`, which stops the animation and restores the alpha to 1. `ViewPropertyAnimator` does not run its end action after a cancel, which is why `cancelFade` has to restore the alpha itself.

I place that call before the check for an empty record number, so it covers both outcomes of `updateText`. An episode with a number appears at full opacity, and an episode without one is hidden at once with no animation left behind. According to the header comment, the text is also refreshed when `view_holder_bind` emits true, so a bind to another episode during a fade should take the same route. When a fade completes normally, the end action sets `GONE` and then puts the alpha back to 1, so the next `VISIBLE` does not reveal a transparent view.

Take a block with `visibleMs` 8000 and `fadeOutMs` 300, and a position of 7000. The present lines compare 7000 with 5000 and set the view to `GONE`. Under the new lines 7000 is below 8000, so the text is redrawn and stays visible. At 8200 the fade starts, and a following position of 8400 leaves it alone because `fadingOut` is true. If the user seeks to 3200 before the fade ends, it is cancelled and the caption is back at alpha 1. With the defaults, 3200 redraws the text and 7000 hides the view immediately, exactly as now.

A few boundary values deserve care. The comparison stays strict, so a position equal to `visibleMs` already counts as past the limit. A `visibleMs` of zero or less makes the first positive position hide the caption, which is a reasonable reading of such a value, so I add no validation. A negative `fadeOutMs` is treated like zero, which also keeps it away from `setDuration`, where a negative value would throw. A view that is not visible gets no fade, because animating it would have no visible effect.

Two comments state the limit as a fixed fact, namely the header and the class documentation, and the example in `updateProgress` holds only for the default. I reword all three so that they refer to `visibleMs`, and I document both parameters, with their unit, on the class.

A test should pin down the defaults first: visible at 4999, and `GONE` at 5000 without any animation. With a custom limit and a fade, it should check that repeated positions past the limit do not restart the animation. It should also check that the view ends as `GONE` with alpha 1, and that a position below the limit during the fade leaves it `VISIBLE` with alpha 1 even after the fade time has passed. A final case should use an empty record number during a fade and expect an immediate hide.

@@ -1,6 +1,7 @@
 /*
  * Shows the current episode's recordNumber as a small right-aligned caption at the bottom of the
- * page and hides it once the playback position reaches 5000. The text is refreshed whenever
+ * page and hides it once the playback position reaches visibleMs, which is 5000 by default, either
+ * at once or with a fade of fadeOutMs. The text is refreshed whenever
  * "view_holder_bind" emits true, and "play_back_event" items drive visibility. Some codes re-read
  * the position from the player, and progress events pass their position directly. Every path ends
  * in updateProgress, which either redraws the text or hides the view. The decision depends only on
@@ -29,12 +30,21 @@
 
 /**
  * Displays the episode record number at the bottom of the playback page while the
- * playback position is below five seconds, and hides it afterwards.
+ * playback position is below [visibleMs], and hides it afterwards.
  *
  * Listens to `view_holder_bind` for episode changes
  * and player events for visibility control.
+ *
+ * @param visibleMs playback position in milliseconds from which the caption is hidden
+ * @param fadeOutMs length of the fade-out in milliseconds; zero or less hides the caption at once
  */
-class RecordNumberBlock : Block() {
+class RecordNumberBlock(
+    private val visibleMs: Long = DEFAULT_VISIBLE_MS,
+    private val fadeOutMs: Long = 0L
+) : Block() {
+
+    // True from the start of a fade-out until it ends or is cancelled.
+    private var fadingOut = false
 
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View {
         val context = parent?.context
@@ -121,19 +131,21 @@
 
     private fun updateProgress(position: Long, duration: Long, bufferPercent: Int) {
         // Zero or negative positions, such as the -1 placeholder or a player at the very start,
-        // are ignored, and duration and bufferPercent are not used. Example: 3200 redraws the
-        // text, while 5000 or 7000 hides the view.
+        // are ignored, and duration and bufferPercent are not used. Example: with the default
+        // visibleMs, 3200 redraws the text, while 5000 or 7000 hides the view.
         if (position <= 0) return
-        if (position < 5000) {
+        if (position < visibleMs) {
             updateText()
             return
         }
-        view?.visibility = View.GONE
+        fadeOutOrHide()
     }
 
     private fun updateText() {
         val episode = getData(IxdaTraDetail.EpisodeItem::class.java)
         val recordText = episode?.recordNumber
+        // A fade still running from a later position or another episode must not hide this text.
+        cancelFade()
         // An episode with no record number hides the caption even while the position is under the
         // limit.
         if (TextUtils.isEmpty(recordText)) {
@@ -143,4 +155,36 @@
         (view as? TextView)?.text = recordText
         view?.visibility = View.VISIBLE
     }
+
+    private fun fadeOutOrHide() {
+        val caption = view ?: return
+        if (fadeOutMs <= 0L || caption.visibility != View.VISIBLE) {
+            caption.visibility = View.GONE
+            return
+        }
+        // Every later position past the limit lands here again, so a running fade is left alone.
+        if (fadingOut) return
+        fadingOut = true
+        caption.animate()
+            .alpha(0f)
+            .setDuration(fadeOutMs)
+            .withEndAction {
+                fadingOut = false
+                caption.visibility = View.GONE
+                caption.alpha = 1f
+            }
+            .start()
+    }
+
+    private fun cancelFade() {
+        if (!fadingOut) return
+        fadingOut = false
+        // The end action does not run after cancel(), so the opacity is restored here.
+        view?.animate()?.cancel()
+        view?.alpha = 1f
+    }
+
+    companion object {
+        private const val DEFAULT_VISIBLE_MS = 5000L
+    }
 }
